Command-line handling in Main breaks on ordinary mistakes. If "-d" or "-P" is the last argument, the program crashes with an array index exception instead of saying what is wrong. A mistyped option such as "-x" is quietly treated as a source file. Giving only options and no files runs the whole pipeline on nothing. Because the output directory and transform packages live in static fields, a second call to main in the same JVM inherits the first call's settings. Each bad invocation should get a clear message plus the usage line, and every call should start from the defaults.

The parsing loop in main walks args and treats "-d" and "-P" as options that take a value. It reads that value with args[++i] without checking the bounds. The comment above that line already admits the flaw. With args of {"-d"}, i is 0, the increment makes it 1, and reading args[1] from a one-element array throws ArrayIndexOutOfBoundsException. The user gets a stack trace where a message about a missing option value should be. "-P" at the end of the arguments fails the same way.

The loop has a second, quieter problem. Any argument that is neither "-d" nor "-P" goes to the else branch. There it becomes a SourceFile: an aspect if InternalUtils.endsWithAspectSuffix says so, and a base source otherwise. A typo like "-x", or "-o" instead of "-d", becomes a source file named "-x". The failure then probably shows up much later, when SourceFile.load cannot find it, and the message no longer points at the real mistake. Take {"-d", "out", "-x", "A.java"}. Today outputDir becomes "out", and both "-x" and "A.java" land in sources.

Third, the usage line only appears when args is empty. Arguments such as {"-d", "out"} get past that check and leave both lists empty. Main is still built, transform runs, and the printer visits the result, although there was never anything to process. That is almost certainly a user mistake and should be reported.

Fourth, outputDir and transformFactory are private static fields with defaults set at class load. main assigns to outputDir and calls addPackage on the shared factory. Each call to main in the same JVM therefore inherits the previous call's directory and keeps adding packages to one factory. The test suite calls Main.main in-process, so this is not only theoretical. A first call with "-P some.pkg" and a second call without it would still run the second with some.pkg registered.

My approach is to make all parsing state local to main. The defaults become constants. The output directory starts from a constant holding "output", which is the same value as today, and each call gets a new PackageTransformFactory. Transform.setFactory still receives that local factory before any work begins, so the existing comment about the factory being set before transforms run stays true. Both fields are private, so nothing outside the class can depend on them.

For reporting I want a single private helper. It optionally prints an error line and then always prints the usage line. The zero-argument path calls it without an error, so the output still begins with "usage: java jparser.utils.Main", which is exactly what the in-process test checks. The usage text moves into a constant with the same characters, so it cannot drift between the paths that print it. Everything goes to System.out, as the existing usage message does. main returns after reporting instead of calling System.exit. That matters because tests call main inside the test JVM, and exiting would kill the test run.

"-d" and "-P" share one branch because both take a value. If i + 1 is not below args.length, the helper reports that the option requires an argument and main returns. The value is also rejected when it starts with "-". Otherwise "-d -P pkg" would quietly use "-P" as the output directory and then treat "pkg" as a source file, and I think treating that as a missing argument is the honest reading. After the check, the value goes to outputDir or to transformFactory.addPackage depending on the option, exactly as today. With the crash gone, the comment that warned about it no longer holds, and I replace it with one that says what the branch does now.

A new branch goes between the option branch and the file branch. Any other argument that starts with "-" is reported as an unknown option. I considered allowing a leading dash in file names, but files passed to this tool are Java, .ddsl or aspect sources, and a leading dash is far more likely to be a typo than a real path. Anyone who really has such a file can still pass it with a "./" prefix. The file branch itself, including the suffix comment and the aspect/source split, stays exactly as it is.

After the loop, if both sources and aspects are empty, main reports that no source or aspect files were given and returns before creating the FilePrinter or the Main instance. I reject only the case where both lists are empty. Running with aspects and no base sources is odd, but the crosscutter may have a defined meaning for it, so I do not want to forbid it here.

With the new lines, {"-d"} prints "error: option -d requires an argument" followed by the usage line, then returns without throwing. {"-d", "out", "-x", "A.java"} prints "error: unknown option -x" and the usage line, and nothing is loaded. {"-d", "out"} prints "error: no source or aspect files given" and the usage line. {"-d", "out", "A.java", "B.aspect"} behaves as before: outputDir is "out", A.java is a source and B.aspect is an aspect. {} still prints just the usage line. A repeated "-d" still lets the last one win, as the plain assignment does today.

The rest of the file needs no change. The constructor, load and transform never touched the static fields, and the timing variables and the unused transformPackages list are outside this problem. The PackageTransformFactory import is still needed for the local variable's type.

Tests should pin down the following. The zero-argument case still starts with the usage line. A trailing "-d" or "-P" produces the requires-an-argument message and no exception. An unknown dashed option is reported by name. An options-only invocation reports missing files. And the second of two in-process calls uses the default output directory even when the first call passed "-d". That last check is the one that proves the static leakage is gone.

@@ -39,10 +39,11 @@
   private Merger baseMerger;
   private Merger aspectMerger;
 
-  // Defaults
-  private static String outputDir = "output";
-  private static PackageTransformFactory transformFactory =
-    new PackageTransformFactory();
+  // Defaults; each call to main starts from these, nothing carries
+  // over from a previous call
+  private static final String DEFAULT_OUTPUT_DIR = "output";
+  private static final String USAGE =
+    "usage: java jparser.utils.Main [-d outputDir] [-P modifierPackage] files...";
 
   // Loads and merges the given source and aspect files
   public Main(List sourceFiles, List aspectFiles) {
@@ -82,15 +83,27 @@
   }
 
   /**
+   * Report a command line problem (if any), followed by the usage line
+   */
+  private static void usage(String error) {
+    if (error != null) {
+      System.out.println("error: " + error);
+    }
+    System.out.println(USAGE);
+  }
+
+  /**
    * Start the transformations
    */
   public static void main(String[] args) {
     if (args.length == 0) {
-      System.out.println("usage: java jparser.utils.Main [-d outputDir] [-P modifierPackage] files...");
+      usage(null);
       return;
     }
 
     String arg;
+    String outputDir = DEFAULT_OUTPUT_DIR;
+    PackageTransformFactory transformFactory = new PackageTransformFactory();
     List sources = new ArrayList();
     List aspects = new ArrayList();
     List transformPackages = new ArrayList();
@@ -98,11 +111,22 @@
     // Parse the command line
     for (int i = 0; i < args.length; i++) {
       arg = args[i];
-      if (arg.equals("-d")) {
-        // "-d" or "-P" as the last argument makes args[++i] go past the end and throw.
-        outputDir = args[++i];
-      } else if (arg.equals("-P")) {
-        transformFactory.addPackage(args[++i]);
+      if (arg.equals("-d") || arg.equals("-P")) {
+        // Both options take a value; a missing one is reported instead of
+        // reading past the end of args or swallowing the next option.
+        if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+          usage("option " + arg + " requires an argument");
+          return;
+        }
+        String value = args[++i];
+        if (arg.equals("-d")) {
+          outputDir = value;
+        } else {
+          transformFactory.addPackage(value);
+        }
+      } else if (arg.startsWith("-")) {
+        usage("unknown option " + arg);
+        return;
       } else {
         // Only the ".aspect" suffix picks the aspect list; every other argument, ".ddsl" included,
         // is taken as a base source.
@@ -112,6 +136,11 @@
           sources.add(new SourceFile(args[i]));
         }
       }
+    }
+
+    if (sources.isEmpty() && aspects.isEmpty()) {
+      usage("no source or aspect files given");
+      return;
     }
 
     // Set up the default printer
